Every behaviour in this class is picked by a bare integer: 9, 13, 14, 15, 16, 19, 20, 22 and 23 to 28 appear as case labels and in one constructor call, with no name saying what each selects. Kind 20 also builds `new Dispatcher(22)` and depends on 22 having no case, which only a comment explains. The two piecewise transfer curves are written as unnamed decimal literals. I want every kind that has its own behaviour to have a public, documented name that callers can use. The curve coefficients should have names too. Results must stay exactly as they are now.

The class multiplexes several unrelated jobs behind one `int kind`. The switches in `createExtractor`, `releaseResource`, `apply` and `applyTransfer` compare it against literals: 16 for the FLAC constructor lookup, 9 and 15 for releasing a `Releasable` or shutting down an `ExecutorService`, 13, 14, 19 and 20 for the mapper behaviours, and 23 to 28 for the transfer functions. Anyone constructing a `Dispatcher` has to know these numbers by heart. Anyone reading a switch has to check every other method to learn what a given number means there.

The most fragile spot is in `apply`. Case 20 calls `new Dispatcher(22)` and hands it to `Mapping.transform`. That only works because 22 has no case and lands in the default branch, which casts each element to `Entry` and returns its value. The comment above the call admits this. Still, nothing in the number 22 says "entry value". If someone later gives 22 a case of its own in `apply`, the track-group mapping quietly changes meaning.

The fix that follows from what is here is to give each kind a public static final int with a short javadoc. The javadoc says which method gives it meaning and what it does there. Then every literal in a case label, and the 22 in the constructor call, is replaced by its name. Because the constants are compile-time constants, Java accepts them as case labels, and the compiled switches behave exactly as before.

I considered an enum. It would be more type-safe, but it would change the public constructor and the public `kind` field, and other code probably constructs dispatchers with plain ints today. Int constants keep `Dispatcher(int)` and `kind` untouched. Every existing call site keeps compiling and keeps its current behaviour, and new call sites can use the names.

I also considered having the constructor reject kinds without a constant. That would be wrong here. The default branches are real behaviour: in `apply` the default is the entry-value mapping, in `releaseResource` it releases field `b`, and in `createExtractor` it returns the MIDI constructor. Kinds such as 22 exist precisely to reach those defaults, and other numbers probably do too. So validation stays out, and unnamed kinds keep working.

The naming follows the behaviour in each case. 9 becomes RELEASABLE and 15 becomes EXECUTOR_SHUTDOWN. 13 and 14 become PAIR_FIRST and PAIR_SECOND, and 16 becomes FLAC_EXTRACTOR. 19 becomes EXTRACTOR_NAME, since it returns the simple class name of the underlying implementation. 20 becomes PERIOD_TRACK_GROUPS, and 22 becomes ENTRY_VALUE. The javadoc on ENTRY_VALUE explains that it deliberately has no case of its own and that PERIOD_TRACK_GROUPS depends on that. The dependency is then recorded where someone adding cases will see it.

The transfer kinds need more thought. Case 23 takes `Math.pow(absX, 0.4166666666666667d)` above a threshold, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below the threshold it divides by 0.07739938080495357. Case 24 multiplies by 0.9478672985781991, adds 0.05213270142180095 and raises to 2.4 at or above 0.04045. Below that it multiplies by 0.07739938080495357. These are the piecewise sRGB curves. 23 goes from linear to encoded values, and 24 is its inverse, as the existing comment says. I name them SRGB_ENCODE and SRGB_DECODE. Cases 25 to 28 become PRIMARY_ENCODE, PRIMARY_DECODE, SECONDARY_ENCODE and SECONDARY_DECODE, matching the `TransferCurves` methods they call.

The coefficients become private constants: SRGB_SCALE, SRGB_OFFSET, SRGB_LINEAR_SLOPE, SRGB_DECODE_THRESHOLD, SRGB_ENCODE_THRESHOLD, SRGB_EXPONENT and SRGB_INVERSE_EXPONENT. I keep every literal exactly as written. It is tempting to write the inverse exponent as `1.0d / 2.4d`, or the encode threshold as the product of the decode threshold and the slope. But those expressions may round to a different last bit than the literals. Reproducing the literals keeps the output bit-for-bit identical, which is the point of a rename.

Worked values should not move. Under SRGB_ENCODE, x = 0.001 is below 0.0031308049535603718, so it gives 0.001 / 0.07739938080495357 ≈ 0.01292, before and after. Under SRGB_DECODE, x = 0.5 is at or above 0.04045. It computes (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4, which is 0.52607^2.4 ≈ 0.214, again identical. Negative inputs still go through `Math.copySign`, so x = -0.5 gives ≈ -0.214 in both versions.

The comments inside `applyTransfer` refer to the threshold relationship and the 2.4 exponent by value. I rewrite them in terms of the new names and keep the numbers in parentheses, so the worked examples stay checkable. The comment about cases 25 to 28 pairing encode and decode stays true as it is. I leave it alone.

Other comments that mention kinds by number also need attention. The class header says kind 20 creates a kind-22 instance. It becomes PERIOD_TRACK_GROUPS (20) creating an ENTRY_VALUE (22) instance. The header also claims every method switches on kind. That is not true of `consume`, `createTracker` or `release`, so I soften it to say that methods depending on kind switch on it. The `createExtractor` javadoc mentions "Kind 16" and becomes FLAC_EXTRACTOR (16). The comment in `apply` about kind 22 is reworded around ENTRY_VALUE.

Nothing else changes. `decodeBitmap`, `createTracker`, `consume` and `release` do not touch kind numbers. The default branches keep their casts and results. No public name is removed or renamed. The only additions to the public surface are the int constants, so existing callers compile unchanged and get the same results.

A test should pin down two things. First, that each named constant still equals its old number, so a stray renumbering is caught. Second, that results are bit-identical. `applyTransfer` at a few sample points (0.001, 0.02, 0.5, -0.5 and the exact thresholds) should match the old outputs. `new Dispatcher(PAIR_FIRST).apply(Pair.create(a, b))` should return `a`. `new Dispatcher(ENTRY_VALUE).apply(entry)` should return `entry.value`. A round trip through SRGB_ENCODE then SRGB_DECODE should return the input within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Dispatcher bundles several unrelated behaviours behind one class, and the int kind picks the
- * behaviour in each method. Every method switches on kind, and any kind without its own case takes
- * the default branch. A Dispatcher can build another Dispatcher: kind 20 in apply creates a
- * kind-22 instance and uses it as the per-element mapper.
+ * behaviour in each method. The kinds that have a case of their own are named by the public
+ * constants on the class, so callers and switches can use a name instead of a bare number. Methods
+ * that depend on kind switch on it, and any kind without its own case takes the default branch. A
+ * Dispatcher can build another Dispatcher: PERIOD_TRACK_GROUPS (20) in apply creates an
+ * ENTRY_VALUE (22) instance and uses it as the per-element mapper.
  */
 package app.media;
 
@@ -50,6 +52,60 @@
 import java.util.concurrent.ExecutorService;
 
 public final class Dispatcher implements Callback, Disposer, ResourceReleaser, Mapper, HlsPlaylistTracker.Factory, DoubleFunction {
+    /** releaseResource: the resource is a Releasable and is released directly. */
+    public static final int RELEASABLE = 9;
+
+    /** apply: returns the first element of a Pair. */
+    public static final int PAIR_FIRST = 13;
+
+    /** apply: returns the second element of a Pair. */
+    public static final int PAIR_SECOND = 14;
+
+    /** releaseResource: the resource is an ExecutorService and is shut down. */
+    public static final int EXECUTOR_SHUTDOWN = 15;
+
+    /** createExtractor: looks up the FLAC extractor, or returns null when its library is absent. */
+    public static final int FLAC_EXTRACTOR = 16;
+
+    /** apply: returns the simple class name of a StreamExtractor's underlying implementation. */
+    public static final int EXTRACTOR_NAME = 19;
+
+    /** apply: maps the track groups of a period to a FrozenList of entry values. */
+    public static final int PERIOD_TRACK_GROUPS = 20;
+
+    /**
+     * apply: returns the value of an Entry. This kind has no case of its own; it is named because
+     * PERIOD_TRACK_GROUPS relies on it reaching the default branch.
+     */
+    public static final int ENTRY_VALUE = 22;
+
+    /** applyTransfer: piecewise curve from linear to encoded values, the inverse of SRGB_DECODE. */
+    public static final int SRGB_ENCODE = 23;
+
+    /** applyTransfer: piecewise curve from encoded to linear values. */
+    public static final int SRGB_DECODE = 24;
+
+    /** applyTransfer: TransferCurves.encodePrimary on the primary curve. */
+    public static final int PRIMARY_ENCODE = 25;
+
+    /** applyTransfer: TransferCurves.decodePrimary on the primary curve. */
+    public static final int PRIMARY_DECODE = 26;
+
+    /** applyTransfer: TransferCurves.encodeSecondary on the secondary curve. */
+    public static final int SECONDARY_ENCODE = 27;
+
+    /** applyTransfer: TransferCurves.decodeSecondary on the secondary curve. */
+    public static final int SECONDARY_DECODE = 28;
+
+    // Coefficients shared by SRGB_ENCODE and SRGB_DECODE, kept exactly as the literals they replace.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_EXPONENT = 2.4d;
+    private static final double SRGB_INVERSE_EXPONENT = 0.4166666666666667d;
+
     /**
      * Set once in the constructor and read by every switch, so one instance keeps the same
      * behaviour for its whole life.
@@ -67,13 +123,13 @@
     }
 
     /**
-     * Reflection errors propagate to the caller. Kind 16 returns a constructor taking one int, or
-     * null when FlacLibrary.isAvailable does not return TRUE. Every other kind returns a
-     * no-argument constructor.
+     * Reflection errors propagate to the caller. FLAC_EXTRACTOR (16) returns a constructor taking
+     * one int, or null when FlacLibrary.isAvailable does not return TRUE. Every other kind returns
+     * a no-argument constructor.
      */
     public Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
-            case 16:
+            case FLAC_EXTRACTOR:
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
                     return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(StreamExtractor.class).getConstructor(Integer.TYPE);
                 }
@@ -109,10 +165,10 @@
         // The cast depends on kind, so a resource of the wrong type throws ClassCastException. The
         // default branch releases the object in field b, not the resource itself.
         switch (kind) {
-            case 9:
+            case RELEASABLE:
                 ((Releasable) resource).release();
                 return;
-            case 15:
+            case EXECUTOR_SHUTDOWN:
                 ((ExecutorService) resource).shutdown();
                 return;
             default:
@@ -124,19 +180,19 @@
     @Override
     public Object apply(Object any) {
         switch (kind) {
-            case 13:
+            case PAIR_FIRST:
                 return ((Pair) any).first;
-            case 14:
+            case PAIR_SECOND:
                 return ((Pair) any).second;
-            case 19:
+            case EXTRACTOR_NAME:
                 return ((StreamExtractor) any).getUnderlyingImplementation().getClass().getSimpleName();
-            case 20:
+            case PERIOD_TRACK_GROUPS:
                 C_2 period = (C_2) any;
                 u0_2 trackGroups = period.getTrackGroups();
-                // Kind 22 has no case of its own, so it reaches the default branch. Each element
-                // of trackGroups.b is therefore cast to Entry and replaced by its value, and the
-                // result is copied into a FrozenList.
-                return FrozenList.copyOf(Mapping.transform(new Dispatcher(22), trackGroups.b));
+                // ENTRY_VALUE has no case of its own, so it reaches the default branch. Each
+                // element of trackGroups.b is therefore cast to Entry and replaced by its value,
+                // and the result is copied into a FrozenList.
+                return FrozenList.copyOf(Mapping.transform(new Dispatcher(ENTRY_VALUE), trackGroups.b));
             default:
                 return ((Entry) any).value;
         }
@@ -149,28 +205,28 @@
     @Override
     public double applyTransfer(double x) {
         switch (kind) {
-            case 23:
+            case SRGB_ENCODE:
                 double absX = x < 0.0d ? -x : x;
-                // This is the inverse of kind 24, since its threshold 0.0031308 is 0.04045 ×
-                // 0.07739938. For example, x = 0.001 is below the threshold, so it gives 0.001 /
-                // 0.07739938 ≈ 0.01292. copySign keeps the input's sign, so negative input mirrors
-                // positive input.
-                return Math.copySign(absX >= 0.0031308049535603718d ? ((Math.pow(absX, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d) : absX / 0.07739938080495357d, x);
-            case 24:
+                // This is the inverse of SRGB_DECODE, since SRGB_ENCODE_THRESHOLD (0.0031308) is
+                // SRGB_DECODE_THRESHOLD × SRGB_LINEAR_SLOPE (0.04045 × 0.07739938). For example,
+                // x = 0.001 is below the threshold, so it gives 0.001 / 0.07739938 ≈ 0.01292.
+                // copySign keeps the input's sign, so negative input mirrors positive input.
+                return Math.copySign(absX >= SRGB_ENCODE_THRESHOLD ? ((Math.pow(absX, SRGB_INVERSE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE) : absX / SRGB_LINEAR_SLOPE, x);
+            case SRGB_DECODE:
                 double absX2 = x < 0.0d ? -x : x;
-                // For example, x = 0.02 is below 0.04045 and takes the linear segment, giving
-                // 0.07739938 × 0.02 ≈ 0.001548. Inputs at or above the threshold use the 2.4 power
-                // curve instead.
-                return Math.copySign(absX2 >= 0.04045d ? Math.pow((0.9478672985781991d * absX2) + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * absX2, x);
-            case 25:
+                // For example, x = 0.02 is below SRGB_DECODE_THRESHOLD (0.04045) and takes the
+                // linear segment, giving 0.07739938 × 0.02 ≈ 0.001548. Inputs at or above the
+                // threshold use the SRGB_EXPONENT (2.4) power curve instead.
+                return Math.copySign(absX2 >= SRGB_DECODE_THRESHOLD ? Math.pow((SRGB_SCALE * absX2) + SRGB_OFFSET, SRGB_EXPONENT) : SRGB_LINEAR_SLOPE * absX2, x);
+            case PRIMARY_ENCODE:
                 // Cases 25 and 26 pair encode and decode on the primary curve, and cases 27 and 28
                 // do the same on the secondary curve. Any other kind returns x unchanged.
                 return TransferCurves.encodePrimary(TransferCurves.primaryCurve, x);
-            case 26:
+            case PRIMARY_DECODE:
                 return TransferCurves.decodePrimary(TransferCurves.primaryCurve, x);
-            case 27:
+            case SECONDARY_ENCODE:
                 return TransferCurves.encodeSecondary(TransferCurves.secondaryCurve, x);
-            case 28:
+            case SECONDARY_DECODE:
                 return TransferCurves.decodeSecondary(TransferCurves.secondaryCurve, x);
             default:
                 return x;
